When the open chat is scrolled up to read older lines, every incoming message shifts the view: the scroll is counted from the newest line, so each new line moves the text by one row. In a busy channel it is hard to read history at all. The view should stay on the lines being read while new ones arrive below, as the game's own chat does. Because those arrivals are now out of sight, the chat should also show how many lines have come in below until the reader scrolls back to the newest line.

The scroll state is one integer, `scrollPos`, which the field comment describes as "lines scrolled up from the newest one". `getChat()` builds the wrapped lines newest first, and the open branch of `drawComponent` draws row `row` from `lines.get(scrollPos + row)`, with row 0 at the bottom. So `scrollPos` indexes the bottom visible line counting from the newest one, and nothing changes it when the list grows.

That is the cause of the drift. Take an area that fits 10 lines, a channel with 50 wrapped lines, and `scrollPos` 20, so the bottom row shows `lines[20]`. A message that wraps to two lines arrives. The list now has 52 entries and the old `lines[20]` is at index 22. `scrollPos` is still 20, so the bottom row shows what used to be `lines[18]`, and the whole view moves two rows toward newer text. Every arrival does this. At position 0 it is what you want, because the newest line stays at the bottom. Scrolled up, it means the text you are reading keeps moving.

One fix the code seems to invite is counting lines: remember the list size from the last frame and add the difference to `scrollPos`. That fails for the cases the open branch already names in its comment. Lines go when the history limit trims old messages, and the count changes when the width changes and everything re-wraps. A size difference mixes arrivals, trims and re-wraps. Trimming happens at the old end of a newest-first list, so it never moves the bottom visible line, but it does change the size. A count-based correction would then jump by the wrong amount.

So I anchor on the line itself. While scrolled up, I keep a reference to the bottom visible line in a nullable `scrollAnchor`. Before each open frame clamps the scroll, `followAnchor` looks that object up in the fresh list by identity and sets `scrollPos` to its index. This works because `getCachedSplitMessages(width)` is probably a per-width cache that hands back the same line objects from frame to frame. `isSelected` already relies on identity in the same way with `selectedLine`. In the example the anchor is found at 22, `scrollPos` becomes 22, and the bottom row still shows the same text.

When the anchor is not found, it is because the lines were re-wrapped: a width change, or `refreshSharedKey` picking up a time-stamp change. In that case I fall back to the message it came from. `sourceOf` already maps a wrapped line to its source for whole-message selection. I scan for the first line whose source is the anchor's source. In newest-first order that is the bottom line of that message, so the view stays on the same message even if not on the same row. If the source has left the history too, the scroll stays put, and the existing clamp keeps it in range as before.

After the clamp, `updateAnchor` records the current bottom line. If `scrollPos` is 0 it drops the anchor and zeroes the unseen count instead, because at the newest line the old behaviour is the right one. The guard also checks `scrollPos < lines.size()`. That matters because `clampScroll` uses `totalLines - getVisibleLineCount()` as its maximum: when the area is shorter than one line, the visible count is 0 and the scroll can equal the list size, which would otherwise index past the end.

The lookup runs every open frame, so I make it cheap for the usual case. `indexOfLine` starts at the old `scrollPos` and walks toward older lines, because arrivals only push the anchor further from the bottom, so it is usually found at once or a few steps on. It then checks the lines below the start as a last resort, so a list that shrank from the newest end still finds it. If the line is gone entirely, it returns -1. The fallback scan by source is a full pass, but it only runs in the frame after a re-wrap.

The anchor has to follow every way the scroll is set, not only drawing. The scroll bar calls `setScrollPos` with absolute positions, and the mouse wheel goes through `scroll`. If `setScrollPos` left a stale anchor, the next frame would pull the view back to where it was before the drag. So `setScrollPos` and `scroll` share a private `applyScroll` that clamps and then calls `updateAnchor` with the same list. `setScrollPos` keeps its signature and its clamping, so the scroll bar gets the same results as today.

`scroll` also runs `followAnchor` first. Lines may have arrived since the last frame, and a wheel step should count from the lines on screen, not from a `scrollPos` that is one frame behind. For the scroll bar's absolute positions that catch-up is not needed, so `setScrollPos` does not do it.

Channel switches and closing both set the scroll back to 0. `followActiveChannel` and `onClosed` therefore also clear the anchor and the unseen count. Otherwise a line from one channel could be looked up in another, or a count could carry over into the next time the chat is opened. Closed chat is unaffected: the closed branch still draws from index 0, and its comment that the scroll only applies while open remains true.

For the count, whenever `followAnchor` finds the anchor at a higher index than `scrollPos`, the difference is the number of lines that came in below, and it is added to `unseenLines`. In the example that is 2. A re-wrap fallback adds nothing, since a shift there is not new text. So the count is in lines as they were wrapped when they arrived. After the loop in the open branch, if the count is above zero, `drawUnseenMarker` draws "+2" at the bottom right. It sits just inside `RIGHT_MARGIN` so it stays clear of the scroll bar, on a dark backing so it remains readable over the text it covers. The text is a bare number because the file has no translated strings to use.

The count persists while the reader wheels around in history and resets only when the view reaches the newest line, because `updateAnchor` zeroes it at position 0. That matches the game's chat, which likewise only drops its new-message state at the bottom. I also extend the class comment so it no longer implies that an open, scrolled chat just shows the history with no regard to arrivals.

A test should pin down the following. At `scrollPos` 20, adding a two-line message leaves `getScrollPos()` at 22 and the line at row 0 unchanged, with the marker count at 2. At `scrollPos` 0, the same arrival leaves the scroll at 0 with no marker. Calling `setScrollPos(5)` and drawing leaves the scroll at 5 rather than snapping back. A re-wrap to a narrower width keeps the same source message at the bottom. Switching channels or closing resets both the scroll and the count.

@@ -20,7 +20,8 @@
 
 /**
  * The active channel's messages, wrapped to the area's width, newest at the bottom. Open, it shows
- * the whole history and scrolls; closed, it shows the recent lines per the visibility setting.
+ * the whole history and scrolls, staying on the same lines while scrolled up as new ones arrive;
+ * closed, it shows the recent lines per the visibility setting.
  */
 public class ChatArea extends GuiComponent {
 
@@ -29,11 +30,21 @@
     private static final int RIGHT_MARGIN = 6;
     private static final int TICKS_PER_SECOND = 20;
     private static final int SELECTION_COLOR = 0x803050a0;
+    private static final int MARKER_COLOR = 0xffffff55;
+    private static final int MARKER_BACKGROUND = 0xc0000000;
 
     /** Lines scrolled up from the newest one. */
     private int scrollPos;
     @Nullable
     private Channel shownChannel;
+    /**
+     * The line at the bottom of the open chat while it is scrolled up, followed as new lines push
+     * it up the list. Null while the newest line is at the bottom.
+     */
+    @Nullable
+    private Message scrollAnchor;
+    /** Lines that came in below the view since it last showed the newest line. */
+    private int unseenLines;
 
     // Alt+click selects a whole message (every line of the same source), Ctrl+click one line.
     @Nullable
@@ -66,7 +77,12 @@
 
     /** Sets the scroll, kept between 0 (newest line at the bottom) and the oldest line at the top. */
     public void setScrollPos(int pos) {
-        scrollPos = clampScroll(pos, getChat().size());
+        applyScroll(pos, getChat());
+    }
+
+    private void applyScroll(int pos, List<Message> lines) {
+        scrollPos = clampScroll(pos, lines.size());
+        updateAnchor(lines);
     }
 
     private int clampScroll(int pos, int totalLines) {
@@ -74,9 +90,14 @@
         return Math.max(0, Math.min(pos, max));
     }
 
-    /** Scrolls by a number of lines; positive goes back to older lines. */
+    /**
+     * Scrolls by a number of lines; positive goes back to older lines. The step starts from the
+     * lines in view, even when new ones have come in since the last frame.
+     */
     public void scroll(int lines) {
-        setScrollPos(scrollPos + lines);
+        List<Message> chat = getChat();
+        followAnchor(chat);
+        applyScroll(scrollPos + lines, chat);
     }
 
     /** How many whole lines fit in the area, the same count the scroll bar works with. */
@@ -98,8 +119,11 @@
         int visible = getVisibleLineCount();
 
         if (tc.isChatOpen()) {
+            // While scrolled up, stay on the same lines as new ones arrive below.
+            followAnchor(lines);
             // Lines may have gone (history limit, narrower width) since the scroll was set.
             scrollPos = clampScroll(scrollPos, lines.size());
+            updateAnchor(lines);
             int bgAlpha = (int) (opacity * 0.5f * 255) & 0xff;
             if (bgAlpha > 0) {
                 graphics.fill(0, 0, width, height, bgAlpha << 24);
@@ -111,6 +135,9 @@
                     graphics.fill(0, y, width, y + lineHeight, SELECTION_COLOR);
                 }
                 drawLine(graphics, line, y, opacity);
+            }
+            if (unseenLines > 0) {
+                drawUnseenMarker(graphics, width, height);
             }
             return;
         }
@@ -161,6 +188,69 @@
     }
 
     /**
+     * Moves the scroll to where the anchored line now is, so the view keeps showing the same lines
+     * while new ones come in below, and counts those new lines for the marker.
+     */
+    private void followAnchor(List<Message> lines) {
+        if (scrollAnchor == null) {
+            return;
+        }
+        int index = indexOfLine(lines, scrollAnchor, scrollPos);
+        if (index >= 0) {
+            if (index > scrollPos) {
+                unseenLines += index - scrollPos;
+            }
+            scrollPos = index;
+            return;
+        }
+        // The line is gone after a re-wrap (width or time stamp change); stay with its message.
+        Message source = sourceOf(scrollAnchor);
+        for (int i = 0; i < lines.size(); i++) {
+            if (sourceOf(lines.get(i)) == source) {
+                scrollPos = i;
+                return;
+            }
+        }
+        // The whole message has left the history, so the scroll stays where it is.
+    }
+
+    /** Anchors the view to its bottom line, or lets go once it is back at the newest line. */
+    private void updateAnchor(List<Message> lines) {
+        if (scrollPos > 0 && scrollPos < lines.size()) {
+            scrollAnchor = lines.get(scrollPos);
+        } else {
+            scrollAnchor = null;
+            unseenLines = 0;
+        }
+    }
+
+    private static int indexOfLine(List<Message> lines, Message line, int from) {
+        // New lines only push the anchor further from the bottom, so the search starts where it was.
+        int start = Math.min(from, lines.size());
+        for (int i = start; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows at the bottom right how many lines have come in below the view. */
+    private void drawUnseenMarker(GuiGraphics graphics, int width, int height) {
+        String text = "+" + unseenLines;
+        int right = width - RIGHT_MARGIN;
+        int left = right - mc.font.width(text) - 2;
+        int top = height - mc.font.lineHeight;
+        graphics.fill(left - 2, top, right, height, MARKER_BACKGROUND);
+        graphics.drawString(mc.font, text, left, top + 1, MARKER_COLOR, true);
+    }
+
+    /**
      * The line drawn at a point of the open chat, in the area's own coordinates, or null where
      * there is none.
      */
@@ -225,6 +315,8 @@
         if (active != shownChannel) {
             shownChannel = active;
             scrollPos = 0;
+            scrollAnchor = null;
+            unseenLines = 0;
             clearSelection();
         }
     }
@@ -243,6 +335,8 @@
     public void onClosed() {
         // As the game's chat does: a closed chat is back at the newest line.
         scrollPos = 0;
+        scrollAnchor = null;
+        unseenLines = 0;
         clearSelection();
     }
 }
